The page dots fail quietly, which makes a blank or stuck row hard to trace. Attaching a pager without an adapter does nothing, and a page beyond the last dot is dropped without a word. Filling before any pager is attached crashes without saying which widget on the screen was involved. Each of these cases should leave a clear message in the device log that identifies the view and the numbers involved, and a pager with no pages should be reported too. Routine setup and page changes should be traceable on demand but quiet by default. Drawing, fill results and exceptions must stay as they are.

The widget has several ways to end up showing the wrong thing, and none of them leaves a trace. In setFillTo, the whole body sits under position < dotList.size, and there is no other branch, so a position at or past the dot count just returns. In setWithViewPager, everything depends on pager.getAdapter() != null, and a pager without an adapter also just returns. From the outside both look the same: the row is blank or does not move, and nobody can tell which condition was responsible.

The ignored position matters most, because it can happen after a correct setup. dotList is set only by setWithViewPager, so if the adapter gains pages afterwards, the new pages have no dots. Suppose the row has 5 dots and the pager reports page 5. The present check compares 5 < 5, finds it false, and nothing happens. With the new else branch the flags are equally untouched, but a warning says that page 5 has no dot, gives 5 as the dot count and names the widget. Position 2 with the same 5 dots still gives true, true, true, false, false and produces no warning.

The third case is calling setFillTo before setWithViewPager. Reading dotList then throws UninitializedPropertyAccessException, which names the property but not the view. I could turn that into an early return, but this would hide a caller's mistake and change behaviour, which is not the aim here. Instead I check whether dotList is initialized, log an error with the position and the widget, and let the read on the next line throw exactly as it does today. So setFillTo(0) on a fresh widget gives one error line followed by the same exception.

An adapter that exists but has no items deserves its own warning. Setup succeeds in that case and dotList is simply empty, so no position from 0 upwards can ever pass the size check. If the pages arrive later, the row stays blank until setWithViewPager is called again. I log this after the callback is registered, so the setup sequence itself is unaffected. For the missing adapter, the message says that the dots are left as they were rather than that there are none, because an earlier call may already have set up a row.

For the ordinary path I want a trace of the setup and of each selected page, but not in everyone's log. Both go through a small inline helper that checks Log.isLoggable at DEBUG level first. By default Android reports that level as not loggable for a tag, and it can be switched on for one tag with a system property. Because the helper is inline and takes a lambda, the strings are not built when the level is off, and pager.currentItem is not read either. The setup trace includes currentItem because the callback fills the row only when onPageSelected arrives, so a row attached while the pager is already on a later page can be recognised.

To identify views I rely on their toString(), which includes the class and, when the view has an id, that id and its resource name. Looking up the resource name myself would need handling for views without an id or with a generated one, and View already takes care of that. Inside the callback object, this would mean the callback, so the message there uses this@DotWidget. Warnings are not throttled: an ignored page comes from a page selection or a direct call to setFillTo, so the volume should be small.

No signature changes, so the tutorial screen's binding, which casts a view to DotWidget for its indicator field, is unaffected. There is also a unit test that constructs the widget and calls setWithViewPager with a pager. It inflates real views, so it probably runs in an environment where android.util.Log works, but this should be confirmed.

Tests should pin down that a position equal to the dot count logs one warning and leaves the flags alone, and that a valid position logs no warning. They should also cover the warnings for a missing adapter and for an empty one. For an early setFillTo, the test should expect both the error line and the unchanged exception type, so that nobody later replaces the throw with the log line.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -36,19 +37,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFillTo(position: Int) {
-        // Positions past the last dot are ignored. dotList is set only by setWithViewPager, so
-        // that call must come first. For example, position 2 of 5 dots gives true, true, true,
-        // false, false.
+        // Positions past the last dot are ignored, with a warning in the log. dotList is set only
+        // by setWithViewPager, so that call must come first. For example, position 2 of 5 dots
+        // gives true, true, true, false, false.
+        if (!this::dotList.isInitialized) {
+            // Reading dotList below still throws. This message tells which widget it was.
+            Log.e(LOG_TAG, "setFillTo($position) called before setWithViewPager on $this")
+        }
         if (position < dotList.size) {
             dotList.forEachIndexed { index, _ ->
                 dotList[index] = index <= position
             }
             dotAdapter.notifyDataSetChanged()
+        } else {
+            // The adapter may have gained pages since setWithViewPager made the dots.
+            Log.w(LOG_TAG, "Page $position has no dot, only ${dotList.size} dots in $this")
         }
     }
 
     fun setWithViewPager(pager: ViewPager2) {
-        // If the pager has no adapter, nothing is set up and no dots are made.
+        // If the pager has no adapter, nothing is set up and no dots are made. A warning is logged,
+        // and dots from an earlier call stay as they were.
         if (pager.getAdapter() != null) {
             // The page callback is taken off and put back on the pager's callback list directly.
             pager.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -59,14 +68,32 @@
             this.dotList = list
             dotAdapter.submitList(list)
             pager.registerOnPageChangeCallback(pageChangeCallback)
+            if (list.isEmpty()) {
+                Log.w(LOG_TAG, "Adapter of $pager has no items, no dots to show in $this")
+            }
+            logDebug { "Set up ${list.size} dots in $this, $pager is at page ${pager.currentItem}" }
+        } else {
+            Log.w(LOG_TAG, "$pager has no adapter, dots left as they were in $this")
         }
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
+            logDebug { "Page $position selected for ${this@DotWidget}" }
             setFillTo(position)
         }
     }
 
+    // The message is built only when debug logging is switched on for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DotWidget"
+    }
+
 }
